While the user signs in on the browser page, the account-linking screen counts down about 100 seconds and then shows the timeout error. Two-factor or a slow sign-in easily takes longer, and coming back through the return link then does nothing, although the sign-in just succeeded. Returning in time is not picked up either until the next scheduled check. The first return should trigger a check at once and get a full waiting period of its own, even when the wait has already timed out. Waiting must stay bounded; intervals, messages and other errors stay as they are.

The waiting step is driven by one coroutine that `authorizationOpened` launches. It repeats 40 times, each time waiting 2.5 seconds, checking `sameAccount`, and asking the server for the preview of the link session. If every round ends pending or with a passing failure, the phase becomes an `AccountLinkPhase.Error` saying the waiting time has run out. That is 100 seconds of waiting plus whatever the requests themselves take.

The trouble is what those seconds measure. The activity calls `authorizationOpened` and hands return links to `onReturn`, so the count most likely starts around the moment the sign-in page opens. It therefore covers the part the user controls: typing a password, fetching a code, choosing an account. The part the server controls, finishing after the user is back, gets only what is left.

`onReturn` makes no difference to that. It checks the value with `AccountLinkUrls.isReturn` and calls `authorizationOpened`, whose first line returns if the phase is not `Waiting` or if a poll is active. During normal waiting a poll is active, so the return link is dropped. After the timeout the phase is an error, so it is dropped again. The one signal that the user has finished is ignored in both cases where it would matter.

Take a return 101 seconds after the page opened, with requests that take almost no time. Under the present lines the checks fall at 2.5 seconds through 100 seconds, the error is set after the fortieth, and the return at 101 hits the phase guard and leaves the error standing. Under the new lines the same return puts the phase back to `Waiting`, asks for the preview straight away, and has up to 40 checks to get an answer.

A return at 11 seconds is the milder case. Today the next check is at 12.5 seconds, so a finished sign-in sits behind a waiting screen for another second and a half. With the change the wait ends at 11 and the request goes out then. A return at 95 seconds gains more: today only the checks at 97.5 and 100 remain, while the new lines start again from a full 40.

Simply raising the number 40 is the obvious small fix, but it only moves the cliff, and it makes a user who abandoned the page wait longer for the error. It also leaves the return link meaningless. I prefer to treat the return as the event it is and keep the opening window as it stands.

The other tempting route is to cancel the running poll in `onReturn` and launch a fresh one. I do not like that because the poll also runs `finishConfirmed` when the preview is `Completed`, and the phase is still `Waiting` while it does. A cancel landing there would throw away a finished result and ask the session to accept a second completed preview, and whether `session.preview` accepts that is something I would have to check. Waking the running coroutine avoids the question altogether.

So the wait becomes `withTimeoutOrNull` around a receive on a conflated channel. Without a return it lasts the same 2.5 seconds as `delay`. With one, it ends immediately. Conflation matters in one more case: if the return arrives while a request is already in flight, that request may answer pending for a moment before the sign-in finished, and the stored signal makes the next wait end at once so that a newer answer is fetched.

The fixed `repeat(40)` has to become a counter that can be refilled while the loop runs, hence `checksLeft`. It is lowered after the wait, so a poll that never sees a return makes exactly 40 requests, as now. If the return comes during the wait, the immediate check is the first of its 40. If it comes during the last request, the counter is refilled before the loop condition is read and the poll carries on. The fields are touched from `viewModelScope` and from UI calls, which should both be the main thread, so I add no locking.

Waiting must not become endless. The activity passes `intent?.dataString` to `onReturn`, so the same link is probably delivered again when the activity is recreated. For that reason only the first return refills the counter of a running poll; a later one just prompts an early check. Likewise, only a timeout that happens before any return can be revived. Once the window after the return is spent as well, the error is final, and a rotated screen does not bring it back to life.

This does have a limit I accept. `isReturn` looks at the link value alone here, so an old return link delivered early in a new wait would count as the first return and use up the revival. Today such a link can already start the poll, and tying a link to its session would need information that `onReturn` does not receive.

Reviving is restricted to the timeout error through `resumeOnReturn`, not to any error. An expired session, a changed account or a page that failed to open must stay as they are. `authorizationFailed` therefore clears the flag along with cancelling the poll, since it could be called after a timeout. A revived poll still goes through `sameAccount` before its first request, and if the server has closed the link session in the meantime, the usual expired-session message appears in place of the timeout.

The body of the loop is deep enough already, so I move the request into `previewOrNull`. It keeps the present sorting of failures: 401, 403, 410 or the code "expired" end the poll through `fail` with the same message, every other failure is null and leads to the next round, and cancellation is passed on. The stale-attempt check, the `Completed` branch and the handing over of any other preview keep their order. The two numbers get names, because the counter is now filled in two places.

A test with virtual time should pin the counts: 40 requests and the timeout error when nothing returns; a request at 11 seconds when the return comes then; and a move from the timeout error back to `Waiting`, and on to a preview, for a return at 101 seconds. It should also show that a second return after the second timeout leaves the error in place, that a return during `finishConfirmed` does not disturb the final phase, and that after `authorizationFailed` or an expired session a return link changes nothing.

@@ -3,7 +3,9 @@
  * creation it checks that the same signed-in account is still present and that linking is
  * supported, then `start` gets a token and a link session and sends the start data through
  * `authorization` for the UI to open. `authorizationOpened` then polls the preview until the UI
- * can show it, and `confirm` submits the choice. `AccountLinkSession` and `generation` tag each
+ * can show it; the first return link seen by `onReturn` hurries that poll and gives it a full
+ * waiting period, even after a timeout. `confirm` submits the choice.
+ * `AccountLinkSession` and `generation` tag each
  * attempt so that late results from an older attempt are dropped. `appSession`, `linkSession` and
  * `poll` are shared between these steps.
  */
@@ -18,12 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TenantAccountLinkViewModel(app: Application) : AndroidViewModel(app) {
     val tenant = TenantManager.current(app)
@@ -53,6 +55,18 @@
     internal var appSession = ""
     private var linkSession: String? = null
     private var poll: Job? = null
+
+    /**
+     * Ends the poll's current wait early. Conflated, so a return that arrives during a request is
+     * kept and the next wait ends at once.
+     */
+    private val returnSignal = Channel<Unit>(Channel.CONFLATED)
+    /** Preview checks the poll may still make before it times out. */
+    private var checksLeft = 0
+    /** Set by the first return link; later ones do not refill `checksLeft` of a running poll. */
+    private var returned = false
+    /** True only while the phase is the timeout error of a poll that saw no return link. */
+    private var resumeOnReturn = false
 
     init {
         viewModelScope.launch {
@@ -116,60 +130,90 @@
     }
 
     fun authorizationOpened() {
-        // Guards against a second poll, since both `onReturn` and a direct call land here.
+        // Guards against a second poll, since `onReturn` may already have started one.
         if (phase.value != AccountLinkPhase.Waiting || poll?.isActive == true) return
+        startPoll()
+    }
+
+    /**
+     * Checks the preview up to `POLL_CHECKS` times, `POLL_INTERVAL_MS` apart. `onReturn` can end
+     * a wait early and refill the count while the poll runs.
+     */
+    private fun startPoll() {
         val link = linkSession ?: return
         val attempt = generation
+        checksLeft = POLL_CHECKS
         poll = viewModelScope.launch {
-            // At most 40 ticks of 2.5 s, so about 100 s before the timeout error below.
-            repeat(40) {
-                delay(2_500)
-                if (!sameAccount()) {
-                    mutablePhase.value = AccountLinkPhase.Error("Аккаунт изменился. Начните объединение заново.")
-                    return@launch
-                }
-                val preview = try {
-                    withContext(Dispatchers.IO) { api.preview(link, appSession) }
-                } catch (error: AccountLinkApiException) {
-                    // 401, 403, 410 or code "expired" end the poll through `fail`; any other
-                    // failure just skips to the next tick.
-                    if (error.status in setOf(HttpURLConnection.HTTP_UNAUTHORIZED,
-                            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_GONE) ||
-                        error.code == "expired") {
-                        fail(error, "Сессия истекла. Закройте экран и начните заново.")
+            try {
+                while (checksLeft > 0) {
+                    withTimeoutOrNull(POLL_INTERVAL_MS) { returnSignal.receive() }
+                    checksLeft--
+                    if (!sameAccount()) {
+                        mutablePhase.value = AccountLinkPhase.Error("Аккаунт изменился. Начните объединение заново.")
                         return@launch
                     }
-                    return@repeat
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    return@repeat
-                }
-                // A rejected preview (stale attempt) stops polling silently.
-                if (!session.preview(attempt, preview)) return@launch
-                if (preview is AccountLinkPreview.Completed) {
-                    finishConfirmed(preview.owner)
-                    return@launch
-                }
-                // Any result other than `Pending` or `Completed` is handed to the UI as a preview
-                // for the user to choose from.
-                if (preview != AccountLinkPreview.Pending) {
-                    mutablePhase.value = AccountLinkPhase.Preview(preview)
-                    return@launch
-                }
-            }
-            // Reached only when all 40 ticks ended pending or failed.
-            mutablePhase.value = AccountLinkPhase.Error(
-                "Время ожидания истекло. Закройте экран и попробуйте снова.")
-        }
-    }
+                    val preview = previewOrNull(link) ?: continue
+                    // A rejected preview (stale attempt) stops polling silently.
+                    if (!session.preview(attempt, preview)) return@launch
+                    if (preview is AccountLinkPreview.Completed) {
+                        finishConfirmed(preview.owner)
+                        return@launch
+                    }
+                    // Any result other than `Pending` or `Completed` is handed to the UI as a
+                    // preview for the user to choose from.
+                    if (preview != AccountLinkPreview.Pending) {
+                        mutablePhase.value = AccountLinkPhase.Preview(preview)
+                        return@launch
+                    }
+                }
+                // Reached only when every check ended pending or failed. The user may still be on
+                // the sign-in page, so a first return link can take the wait up again.
+                resumeOnReturn = !returned
+                mutablePhase.value = AccountLinkPhase.Error(
+                    "Время ожидания истекло. Закройте экран и попробуйте снова.")
+            } catch (error: AccountLinkApiException) {
+                fail(error, "Сессия истекла. Закройте экран и начните заново.")
+            }
+        }
+    }
+
+    /**
+     * One preview request of the poll. 401, 403, 410 or code "expired" are thrown and end the
+     * poll; any other failure gives null, which just leads to the next check.
+     */
+    private suspend fun previewOrNull(link: String): AccountLinkPreview? =
+        try {
+            withContext(Dispatchers.IO) { api.preview(link, appSession) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AccountLinkApiException) {
+            if (e.status in setOf(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_GONE) ||
+                e.code == "expired") throw e
+            null
+        } catch (_: Exception) {
+            null
+        }
 
     fun onReturn(value: String?) {
-        if (value != null && AccountLinkUrls.isReturn(value)) authorizationOpened()
+        if (value == null || !AccountLinkUrls.isReturn(value)) return
+        if (phase.value != AccountLinkPhase.Waiting && !resumeOnReturn) return
+        // The same link can be delivered again, so only the first one refills a running poll.
+        if (!returned) {
+            returned = true
+            checksLeft = POLL_CHECKS
+        }
+        returnSignal.trySend(Unit)
+        // A running poll is woken, not replaced: it may already be finishing a completed link.
+        if (poll?.isActive == true) return
+        resumeOnReturn = false
+        mutablePhase.value = AccountLinkPhase.Waiting
+        startPoll()
     }
 
     fun authorizationFailed() {
         poll?.cancel()
+        resumeOnReturn = false
         mutablePhase.value = AccountLinkPhase.Error("Не удалось открыть страницу входа.")
     }
 
@@ -269,4 +313,10 @@
         authEvents.close()
         super.onCleared()
     }
+
+    private companion object {
+        /** With `POLL_INTERVAL_MS` this gives about 100 s before the timeout error. */
+        const val POLL_CHECKS = 40
+        const val POLL_INTERVAL_MS = 2_500L
+    }
 }
